When the player screen is closed and reopened quickly, the old screen's teardown can run after the new screen has started. It then marks the player as inactive, which stops the new screen's progress and lyric updates. The destroyed screen should only reset the shared "active" state and handler if no newer player screen has taken them over. A live screen must keep updating.

Right now every onCreate sets the static isActive to true and overwrites the static uiHandler with a fresh UiHandler, which is also handed to playView. Every onDestroy unconditionally sets isActive to false. The background loops started from onCreate keep running only while ActivityAudioPlay.isActive is true, and AudioService posts message 1 to whatever ActivityAudioPlay.uiHandler currently holds. The static state is shared between instances, but teardown ignores that. On Android, a finished activity's onDestroy usually runs after the next activity has been created and resumed. So a player screen that is closed and quickly reopened can have its predecessor's onDestroy arrive late. That late call switches isActive off underneath the new screen, and its progress thread and lyric loader quietly exit. The seek bar freezes even though music keeps playing.

Take two instances, A created first with handler hA and then B with handler hB. Today, if A is destroyed after B starts, isActive becomes false and B's loops stop, while uiHandler is still hB. With the fix, A's onDestroy sees that uiHandler is hB and not its own, leaves both statics alone, and B keeps updating. If B is the only instance and is destroyed, uiHandler equals hB, so isActive becomes false and uiHandler becomes null. AudioService's null check then skips posting to a dead screen, where today it would keep sending to the destroyed activity's handler.

I need to know which handler an instance registered, so each instance keeps its own reference. onCreate registers that reference in the static and passes it to playView. onDestroy compares the static against it. I considered counting live instances in a static counter instead. That would protect isActive, but it cannot tell whether uiHandler still points at the dying screen, so handler identity is the better ownership test. Changing the runnables to check a per-instance flag would be cleaner still, but ProgressUpdater and LrcLoadRunnable read the static flag directly, and this change stays within this class.

There is one edge case. Test setup assigns null to uiHandler. A screen destroyed after that must still switch isActive off, or its threads would spin forever. So a null static also counts as "nobody else owns it". There is a known leftover too: when a newer instance is destroyed while an older one is still alive, the older one's loops stop as well, and after this change it is not re-registered. Fixing that would mean restarting threads on resume, which is a separate change. The older instance's threads in the first scenario also run until B goes away, which is the price of not killing the live screen. The comment on isActive currently says onDestroy clears the flag, and the comment on uiHandler does not mention onDestroy, so they need to describe the conditional reset.

A test should create two instances and destroy the first after the second is created. isActive must stay true and uiHandler must remain the second's handler. Destroying a sole instance must leave isActive false and uiHandler null. With uiHandler preset to null, onDestroy must still leave isActive false.

@@ -46,7 +46,9 @@
 
 public class ActivityAudioPlay extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared by all instances; set in onCreate and cleared in onDestroy.
+     * Static, so it is shared by all instances; set in onCreate and cleared in onDestroy, but only
+     * by the instance that still owns uiHandler (or when uiHandler is null), so a late onDestroy of
+     * an older instance does not stop the threads of a newer one.
      */
     static boolean isActive = true;
     Context activity;
@@ -73,9 +75,15 @@
     private int defaultTextSize = 46;
     /**
      * Static, so it holds the handler of the most recently created instance. Each onCreate
-     * replaces it and also hands it to the play view.
+     * replaces it and also hands it to the play view; onDestroy sets it to null only when it still
+     * holds that instance's own handler.
      */
     public static Handler uiHandler;
+    /**
+     * The handler this instance registered in uiHandler, used in onDestroy to tell whether a newer
+     * instance has taken over the shared state.
+     */
+    private Handler ownUiHandler;
     /**
      * Run on a new thread from onCreate, and only when a current track exists.
      */
@@ -144,8 +152,9 @@
 
         // Set listener for seekbar change event
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        uiHandler = new UiHandler(this);
-        playView.setUiHandler(uiHandler);
+        ownUiHandler = new UiHandler(this);
+        uiHandler = ownUiHandler;
+        playView.setUiHandler(ownUiHandler);
 
         // A playMode other than 1, 2 or 3 leaves the button image the layout set.
         if(AudioService.playMode == 1){
@@ -429,7 +438,14 @@
 
     @Override
     protected void onDestroy() {
-        ActivityAudioPlay.isActive = false;
+        // A newer instance may already have been created (for example when the screen is closed
+        // and reopened quickly); then it owns isActive and uiHandler, and resetting them here would
+        // stop its progress and lyric threads. Only the owning instance, or any instance when no
+        // handler is registered, clears the shared state.
+        if (uiHandler == null || uiHandler == ownUiHandler) {
+            ActivityAudioPlay.isActive = false;
+            uiHandler = null;
+        }
 
         // Frees the bitmap's pixel memory before super.onDestroy. The isRecycled check skips a
         // bitmap that was already recycled, and the field is then cleared.
